The content provider cannot remove anything: every delete call returns 0 and leaves the database untouched. The app therefore has no way through the resolver to clear stale data. It cannot drop a participant, empty the reviewed list, or wipe a table before refreshing it with a bulk insert. Deletes should work on each table's collection URI with the caller's selection, the same way updates already do. The call should return the real number of rows removed, and open cursors should reload when something was deleted. That includes the people-reviewed list when participants go away. Item and filtered URIs should keep deleting nothing.

Today `delete` is a stub that returns 0 for every URI, and the header comment says outright that deletes do nothing. Writes can go in through `insert` and `bulkInsert` and can be changed through `update`. Nothing written can ever be taken out again through the provider. A caller that wants to clear old participants or refresh a form's data has to reach around the resolver to the database. That also skips the change notifications the loaders depend on.

The natural model is `update`. It switches on the match code, works only on collection URIs, passes the caller's `selection` and `selectionArgs` straight to SQLite, and notifies the request URI only when the count is nonzero. I will give `delete` the same shape, so the provider behaves consistently. Unlike `update`, which only covers the summary and participant tables, I will accept all six collection codes: `FORM_ALL`, `QUESTION_ALL`, `SUMMARY_ALL`, `PARTICIPANT_ALL`, `ANSWER_ALL` and `USER_REVIEWED_ALL`. Clearing a table before re-downloading it is the main use, and that applies to every table that `bulkInsert` fills.

I considered building deletes on the id URIs too, such as form/7 or participant/7/20, by reusing the segment parsing in `query`. I decided against it. Those selections are tailored to reads, and the three-segment participant filter even widens its match depending on the flags. Turning any of that into a delete would make it too easy to remove more than intended. Id URIs and unmatched URIs therefore fall through to `default` and return 0, exactly as `update` treats them.

One SQLite detail matters. Passing a null where clause to `SQLiteDatabase.delete` removes every row, but the platform documents that the count is only returned when a where clause is passed in, and that "1" removes all rows with a count. Since notification depends on the count, a full wipe that reported 0 would leave loaders stale. So I map a null `selection` to "1" before the switch. A non-null selection is passed through unchanged, with its arguments bound as the caller gave them.

Notification follows `update`: after the switch, `notifyChange(uri, null)` runs only when `numDeleted != 0`. Participants need one extra step. `insert` already notifies `UserReviewedTable.CONTENT_URI` after adding a participant, because the user_reviewed query is an inner join on participant_id_server. Deleting participants shrinks that join in the same way. The `PARTICIPANT_ALL` case will therefore notify the user_reviewed URI as well, again only when rows were removed. `update` still does not do this, so I extend its Javadoc to point out the difference rather than leave readers guessing.

Here is an example. A call of `delete` on the participant collection URI with "participant_id_server = ?" and {"42"} returns 0 today and removes nothing. Afterwards, if one row matches, it removes that row, returns 1, and notifies both the participant URI and the user_reviewed URI. A call on the form collection URI with a null selection today returns 0. Afterwards it runs as a delete with where clause "1", removes all form rows, returns their count, and notifies the form URI if the table was not empty. A call on form/7 returns 0 before and after.

Three comments become false and need mending. The header comment says deletes do nothing. The class Javadoc lists how unknown URIs are handled per operation and should now include delete alongside update. The one-line comment above `delete` says no rows are ever removed. The `delete` method itself gets a Javadoc stating its scope.

A test should pin down several things. The count matches the rows actually removed, both for a selection and for a null selection on a non-empty table. An id URI and an unknown URI return 0 and leave the data intact. A participant delete fires a change on the user_reviewed URI. A delete that matches nothing fires no notification.

@@ -3,8 +3,8 @@
  * integer code, and every operation switches on that code to pick a table, a selection built from
  * URI segments, or one of three prebuilt join query builders. onCreate creates the DatabaseHelper
  * that every other method uses. Inserts and bulk inserts notify the resolver so that cursors
- * returned by query, registered on their request URI, can reload. Updates notify only when a row
- * changed, and deletes do nothing.
+ * returned by query, registered on their request URI, can reload. Updates and deletes notify only
+ * when a row changed.
  */
 package com.evvofen.trueme.data;
 
@@ -27,7 +27,7 @@
 
 /**
  * Serves the tables under the authority "com.evvofen.trueme". A URI that is not registered in the
- * matcher throws in query and getType, is logged in insert, and is ignored in update.
+ * matcher throws in query and getType, is logged in insert, and is ignored in update and delete.
  */
 public class TrueMeProvider extends ContentProvider {
 
@@ -194,10 +194,59 @@
         return rowsAffected;
     }
 
-    // Deleting is not supported; no rows are ever removed.
+    /**
+     * Deletes through the collection URIs with the caller's selection, the same way update works.
+     * A null selection removes every row of the table. Id URIs and unknown URIs delete nothing and
+     * return 0.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int numDeleted = 0;
+
+        // "1" matches every row and makes SQLite report how many rows were removed.
+        final String whereClause = (selection == null) ? "1" : selection;
+
+        switch (URI_MATCHER.match(uri)) {
+
+            case FORM_ALL:
+                numDeleted = db.delete("form", whereClause, selectionArgs);
+                break;
+
+            case QUESTION_ALL:
+                numDeleted = db.delete("question", whereClause, selectionArgs);
+                break;
+
+            case SUMMARY_ALL:
+                numDeleted = db.delete("form_questions_summary", whereClause, selectionArgs);
+                break;
+
+            case PARTICIPANT_ALL:
+                numDeleted = db.delete("participant", whereClause, selectionArgs);
+                if (numDeleted != 0) {
+                    // People-reviewed rows join participants, so their loader reloads too.
+                    getContext().getContentResolver().notifyChange(UserReviewedTable.CONTENT_URI, null);
+                }
+                break;
+
+            case ANSWER_ALL:
+                numDeleted = db.delete("answer", whereClause, selectionArgs);
+                break;
+
+            case USER_REVIEWED_ALL:
+                numDeleted = db.delete("user_reviewed", whereClause, selectionArgs);
+                break;
+
+            default:
+                break;
+
+        }
+        // Notify the resolver when rows were deleted.
+        if (numDeleted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return numDeleted;
     }
 
     /**
@@ -619,7 +668,7 @@
      * Only the summary and participant tables can be updated, and only through their collection
      * URIs with the caller's selection. A null selection updates every row of that table. Every
      * other code returns 0 without writing. Unlike insert, a participant update does not notify
-     * the user_reviewed URI.
+     * the user_reviewed URI, while a participant delete does.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
